The purchase order line form accepts any text as quantity, unit price or 返利, so "abc" or "-5" can end up in the order. When an edited row lacks a value, the form shows the word "null" and saves it as if the user had typed it.

Only usable numbers should be saved: quantity above zero, unit price and 返利 zero or more, with an empty 返利 still saved as "0.00". Missing row values should leave their fields empty, and a product should be preselected only when both its name and code are known. Every problem should be reported in one dialog.

The form has three number fields, and today doOk only asks whether two of them are empty. MTextUtils.isEmpty is called on spdm, sl and dj, and anything that passes goes on to be saved. The text of sl and dj is never read as a number, and zkdj is only replaced by "0.00" when it is empty. So a quantity of "abc", a price of "1.2.3" or a 返利 of "-5" passes through this code as long as the input view lets the user type it.

The second source of bad values is the form itself. initView calls toString on data!!["sl"] and the other map lookups. A lookup for a missing key gives null, and Kotlin's toString on a null value gives the four letters "null". That text goes into the field through setRightText, and since it is not empty, the emptiness checks accept it. The comment above the block already describes this behaviour, but the save path does nothing about it.

The two problems belong together. If I only add a number check, a row without zkdj opens with "null" in an optional field, and the user is told to fix something they never typed. If I only repair the prefill, typed nonsense still gets through. The goal is that a line leaves this form only with usable numbers, so both the way in and the way out have to change.

For the way in, I add a small rowText function that returns the value as text, or null when the row has none. initView then calls setRightText only when there is something to show. I prefer leaving the field alone to passing an empty string, because an untouched field is exactly what add mode already has for quantity, price and comments. An untouched field presumably reads as empty, since the existing required checks depend on that for a new line.

The product needs a little more care because setRightText takes a name and a code together. Today a row without them selects a product whose name and code are both "null", and that code passes the check on spdm. If only the name is missing, the code is real but the saved name is "null". I preselect the product only when both are present. Otherwise the picker stays unselected and the user is asked to choose, which is safer than saving a product line with an invented name.

For the way out, I add checkNumber, which takes the field label, the text and whether zero is allowed, and returns a message or null. It parses with toBigDecimalOrNull. toDoubleOrNull looks like the obvious choice, but it accepts "NaN" and "5d", and the text is stored as typed, so those strings would still land in the row. A pattern of digits and a dot would be too strict the other way: if a row holds a large Double, its text can be "1.0E7", which is a valid number and should remain saveable when the line is edited.

The bounds follow from what the fields mean. A purchase line for zero or fewer items makes no sense, so the quantity must be greater than zero. A unit price of zero is plausible for a free item, so the price and the 返利 only have to be zero or more. I do not compare the 返利 with the price, because nothing in this form says how the two relate, and a guessed rule could block correct orders. I also do not demand whole quantities, since goods may be ordered by weight or length.

The present if and else-if chain stops at the first missing field. With number rules added to it, a user with three mistakes would go through three dialogs. I collect the messages in a list instead and show them joined by line breaks, in the order product, quantity, unit price, 返利. The existing texts "请选择商品", "请输入数量" and "请输入单价" stay as they are, so a form with a single missing field shows the same dialog as before. An empty field gets only its "please enter" message, because checkNumber runs only in the else branch.

Take an edited row with a product, sl "10", dj "3.5" and no zkdj. Today the 返利 field opens with "null", and saving without touching it stores "null" under zkdj. With the new code the 返利 field is left alone, its text is empty, and "0.00" is stored. The quantity and price are still stored as "10" and "3.5".

Now take a new line with no product chosen, quantity "abc" and no price. Today the dialog says only "请选择商品". After that is fixed it asks for the price, and then "abc" is accepted. With the new code a single dialog shows "请选择商品", "数量必须是数字" and "请输入单价" on three lines. If the user then enters "0" as the quantity, the message is "数量必须大于0", while a price of "-5" gives "单价不能小于0".

Rows that were saved earlier with the word "null" are a remaining case. rowText returns that string unchanged because it is a real value in the map, so the field shows it again. For the quantity, price and 返利 the number check now refuses it, and the user corrects it once. I do not filter the word in rowText, because the comments field is free text and may contain anything. Text with a space around the number is refused too, since the row keeps the text exactly as typed.

Nothing changes in how the fragment is created or in what a correct line looks like. BaseSimpleFragmentActivity and CgddBillFragment both construct CgddRowFragment without arguments, and that still works. The save branch keeps the same map keys and the same text values, and it is entered only when the list of problems is empty, so a refused form leaves the passed row untouched in edit mode. The comments on isAdd, on data, on the required marks and at the top of the file all describe the old behaviour in part, so they have to be brought up to date.

A test should cover the number rules at their edges: quantity "0", "-1", "0.5" and "abc", then price "0" and "-0.01", and a 返利 that is empty, "0" and "x". It should also open an edited row without zkdj and check that "0.00" is saved, and open a row with a code but no name and check that no product is selected. One more case should combine several mistakes and pin both the order of the messages and the fact that the row map is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Lets the user add or edit one product line of a purchase order, then hands the line back to the
  * caller. getBundleExtras reads the add/edit flag and the row map from the arguments, and reads
  * the callback from the app-wide share store. initView fills the form from that row. doOk checks
- * the required fields and writes them into a map. It then closes the fragment, puts the map in the
+ * that the required fields are filled and that the number fields hold usable numbers, and writes
+ * the fields into a map. It then closes the fragment, puts the map in the
  * share store under "row" and calls the callback.
  */
 package com.vellara.manage.yw.yw_cgdd
@@ -28,8 +29,8 @@
     private var comments: InputCommentsView? = null
 
     /**
-     * When true, saving builds a new map. When false, the passed row is changed and its quantity,
-     * price, zkdj and comments fill the form.
+     * When true, saving builds a new map. When false, the passed row is changed, and those of
+     * quantity, price, zkdj and comments that it holds fill the form.
      */
     private var isAdd = true
 
@@ -37,7 +38,7 @@
     private var doCallback: ICallback? = null
     /**
      * Row map from the "row" argument. Even in add mode it may carry qspmc and spdm, which
-     * preselect the product.
+     * preselect the product when both are there.
      */
     private var data: HashMap<String, Any>? = null
 
@@ -48,22 +49,26 @@
         inputDj = rootView?.findViewById(R.id.inputDj)
         inputZkdj = rootView?.findViewById(R.id.inputZkdj)
         comments = rootView?.findViewById(R.id.remark)
-        // Product, quantity and unit price are marked required to match the three checks in doOk;
-        // the 返利 field is optional.
+        // Product, quantity and unit price are marked required because doOk refuses them when they
+        // are empty. The 返利 field may stay empty, but once filled it must be a number too.
         spxx!!.setIsMust("商品",true)
         inputSl!!.setIsMust("数量",true)
         inputDj!!.setIsMust("单价",true)
         inputZkdj!!.setIsMust("返利",false)
-        // With no row nothing is prefilled. A missing key yields the text "null", because toString
-        // is called on a null map value.
+        // With no row nothing is prefilled. A field whose value is missing from the row is left
+        // alone, so doOk treats it like any field the user has not filled in.
         if (data != null) {
             //设置商品
-            spxx!!.setRightText(data!!["qspmc"].toString(),data!!["spdm"].toString())
+            val qspmc = rowText("qspmc")
+            val spdm = rowText("spdm")
+            if (qspmc != null && spdm != null) {
+                spxx!!.setRightText(qspmc,spdm)
+            }
             if (!isAdd) {
-                inputSl!!.setRightText(data!!["sl"].toString())
-                inputDj!!.setRightText(data!!["dj"].toString())
-                inputZkdj!!.setRightText(data!!["zkdj"].toString())
-                comments!!.setRightText(data!!["comments2"].toString())
+                rowText("sl")?.also { inputSl!!.setRightText(it) }
+                rowText("dj")?.also { inputDj!!.setRightText(it) }
+                rowText("zkdj")?.also { inputZkdj!!.setRightText(it) }
+                rowText("comments2")?.also { comments!!.setRightText(it) }
             }
 
         }
@@ -97,6 +102,27 @@
         super.initToolBar()
     }
 
+    /**
+     * Text of one value of the passed row, or null when the row has no such value.
+     */
+    private fun rowText(key: String): String? {
+        return data?.get(key)?.toString()
+    }
+
+    /**
+     * Checks a number field that is not empty. Returns the message to show, or null when the text
+     * can be saved. Negative numbers are always refused, zero only when zeroAllowed is false.
+     */
+    private fun checkNumber(label: String, text: CharSequence, zeroAllowed: Boolean): String? {
+        val number = text.toString().toBigDecimalOrNull()
+        return when {
+            number == null -> label + "必须是数字"
+            !zeroAllowed && number.signum() <= 0 -> label + "必须大于0"
+            number.signum() < 0 -> label + "不能小于0"
+            else -> null
+        }
+    }
+
     private fun doOk() {
         val spdm = spxx!!.pickerId
         val qspmc = spxx!!.name
@@ -104,17 +130,31 @@
         val dj = inputDj!!.inputText
         var zkdj = inputZkdj!!.inputText
         val commentsStr = comments!!.inputText
-        // The checks run in order: product, then quantity, then unit price. Only the first missing
-        // field is reported, and nothing is saved.
+        // Every field is checked, in the order product, quantity, unit price, 返利. All problems
+        // are reported together, one per line, and nothing is saved while there is any.
+        val problems = ArrayList<String>()
         if (MTextUtils.isEmpty(spdm)) {
-            MyAlertDialog(_mActivity).show("提示", "请选择商品")
-        } else if (MTextUtils.isEmpty(sl)) {
-            MyAlertDialog(_mActivity).show("提示", "请输入数量")
-        } else if (MTextUtils.isEmpty(dj)) {
-            MyAlertDialog(_mActivity).show("提示", "请输入单价")
+            problems.add("请选择商品")
+        }
+        if (MTextUtils.isEmpty(sl)) {
+            problems.add("请输入数量")
         } else {
+            checkNumber("数量", sl, false)?.also { problems.add(it) }
+        }
+        if (MTextUtils.isEmpty(dj)) {
+            problems.add("请输入单价")
+        } else {
+            checkNumber("单价", dj, true)?.also { problems.add(it) }
+        }
+        if (MTextUtils.isEmpty(zkdj)) {
             // An empty zkdj is stored as "0.00", so the row always has a value for it.
-            if (MTextUtils.isEmpty(zkdj)) zkdj = "0.00"
+            zkdj = "0.00"
+        } else {
+            checkNumber("返利", zkdj, true)?.also { problems.add(it) }
+        }
+        if (problems.isNotEmpty()) {
+            MyAlertDialog(_mActivity).show("提示", problems.joinToString("\n"))
+        } else {
             //seters
             if (isAdd) data = HashMap<String,Any>()
             data!!["spdm"] = spdm
